Host rewriting treats a forward domain as plain text, so an entry also fires inside a longer, unrelated domain that happens to contain it, and the request goes to a mangled host. An entry should apply only where it stands as a complete domain, and a false match must not stop later entries from being tried. Subdomains of an entry, bare hosts and percent-encoded addresses inside a URL must keep being rewritten.

replaceHost decides that an entry applies with originUrl.contains(str), then calls originUrl.replace(str, targetDomain) and returns at once. Neither call looks at the characters around the match. Say the table maps shop.test to mall.test. The input myshop.test/pay contains the entry, so today it comes back as mymall.test/pay, a host nobody configured. In the same way shop.test.example/pay becomes mall.test.example/pay. The immediate return makes it worse: if a later entry is the right one for myshop.test, it is never reached.

The cause is the missing check on where a domain begins and ends, so I put that check on each occurrence. A match is rejected when a letter, digit or hyphen directly precedes it, or when one follows it, either directly or after a dot. A dot in front stays acceptable, because img.shop.test is a subdomain of the entry and is rewritten to img.mall.test today; a table may well rely on that. With the new check myshop.test/pay and shop.test.example/pay come back unchanged unless another entry fits them, while shop.test/pay still becomes mall.test/pay.

Parsing the input as a URI and comparing its host for equality looks tidier, but it does not fit. Callers pass full URLs for requests and web views, and also a bare value for a Host header, which has no scheme to parse. Equality would also drop the subdomain case, and the present code replaces every occurrence, including one carried in a query. Scanning the text keeps all of that. I leave contains in place as a cheap first filter, so the scan only runs when the text is there at all.

Two edge cases need care. In a query an address is often percent-encoded, so the domain follows %2F and the character before it is the letter F; I treat a character that closes a percent escape as a boundary, otherwise such an address would stop being rewritten. Also, an entry might itself start with a dot or end with a slash. There the entry supplies its own boundary, so I test a side only when the entry's outer character on that side is a letter, digit or hyphen. A table that deliberately lists a fragment of a name would stop matching; that is the intended difference, though the served table should probably be checked for such entries.

The scan gives null when no occurrence qualifies, rather than the unchanged text, so the loop can tell "no match" from a target equal to its entry and move on only in the first case. Tests should pin down the two false matches above, a subdomain, a bare host, an encoded address in a query, two whole occurrences in one URL, an entry ending in a slash, and a false match followed by an entry that really applies.

@@ -162,6 +162,44 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of domain that is not just a piece of a longer domain. Returns null
+     * when there is no such occurrence.
+     */
+    private String replaceDomain(String url, String domain, String targetDomain) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(domain);
+        while (start >= 0) {
+            int end = start + domain.length();
+            if (isWholeDomain(url, start, end)) {
+                result.append(url, copied, start).append(targetDomain);
+                copied = end;
+                start = url.indexOf(domain, end);
+            } else {
+                start = url.indexOf(domain, start + 1);
+            }
+        }
+        return copied == 0 ? null : result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * A dot before the match is accepted, so subdomains of a forward domain still match. The end of
+     * a percent escape such as %2F also counts as a boundary.
+     */
+    private boolean isWholeDomain(String url, int start, int end) {
+        boolean afterEscape = start >= 3 && url.charAt(start - 3) == '%';
+        if (start > 0 && !afterEscape && isLabelChar(url.charAt(start)) && isLabelChar(url.charAt(start - 1))) {
+            return false;
+        }
+        int next = end < url.length() && url.charAt(end) == '.' ? end + 1 : end;
+        return next >= url.length() || !isLabelChar(url.charAt(end - 1)) || !isLabelChar(url.charAt(next));
+    }
+
+    private boolean isLabelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
+
     public String replaceHost(String originUrl) {
         if (!TextUtils.isEmpty(originUrl)) {
             MMCHostBean.MMCHostListData data = getHostListData();
@@ -171,10 +209,12 @@
                         if (!TextUtils.isEmpty(str) && originUrl.contains(str)) {
                             String targetDomain = bean.getTargetDomain();
                             if (!TextUtils.isEmpty(targetDomain)) {
-                                // String.replace replaces every occurrence of the matched domain,
-                                // not just the first.
-                                originUrl = originUrl.replace(str, targetDomain);
-                                return originUrl;
+                                // Every whole occurrence of the domain is replaced, not just the
+                                // first. Without one, the following entries are tried.
+                                String replaced = replaceDomain(originUrl, str, targetDomain);
+                                if (replaced != null) {
+                                    return replaced;
+                                }
                             }
                         }
                     }
